Scanning and bonding leave almost no trace in the log. When a scan finds nothing, there is no way to tell whether classic discovery was refused, which scan types ran, or when the scan stopped. Bond-state updates that are ignored also pass silently. Diagnostic logs are needed so field problems can be traced.

Today `scanDevices` calls `mBtAdapter.startDiscovery()` and throws away its boolean result. It starts the BLE scan and later stops either scan type without writing anything. The only log in the whole flow is the per-device line in `onDeviceFound` and the bond line in `connectDevice`. So an empty device list looks the same in the log whether discovery was refused by the adapter, only one scan type was requested, or the timeout had already ended the scan. `onBoundChanged` is similar. It updates the result dialog only while `resultDialog` is set and silently drops every other case, including bond states it does not map.

I want the start and stop branches of `scanDevices` to state which `scanType` they act on. They should record the result of `startDiscovery()` and `cancelDiscovery()`, and note that the BLE scan started along with how many filters it used. `onBoundChanged` should log every incoming state and whether a dialog is there to receive it. It should also log states it ignores. I use `ALog.d` with `TAG`, the same call `connectDevice` already uses. I keep `Log` only where it already stands, in `onDeviceFound`.

Behaviour must not change. Capturing the `startDiscovery()` and `cancelDiscovery()` results in locals only adds a log line; the calls themselves and their order stay the same. I do not add a null check around `getBluetoothLeScanner()`, because that would change behaviour and this task is about diagnostics only. The stop branch is also reached through `stopScan`, which always passes 3, so its log will show type 3 even when only one scan type was started. That is accurate, since the branch then touches both.

Example: `startScan` with scanType 3 while the adapter refuses discovery. Today the log shows nothing until devices arrive. Now it shows "scan start, type: 3", "start classic discovery: false" and then the BLE start line. Example: `onBoundChanged` is called while `resultDialog` is null. Today nothing is logged. Now it logs the state with "result dialog: false". A test could pin that these paths still drive the dialog exactly as before.

@@ -274,6 +274,7 @@
 
     @Override
     public void onBoundChanged(int state) {
+        ALog.d(TAG, "bond state changed: " + state + ", result dialog: " + (resultDialog != null));
         // Maps the three bond states to dialog updates; any other value is ignored.
         if (resultDialog != null) {
             if (state == BluetoothDevice.BOND_NONE) {
@@ -284,6 +285,9 @@
             }
             else if (state == BluetoothDevice.BOND_BONDED) {
                 resultDialog.stateBounded();
+            }
+            else {
+                ALog.d(TAG, "ignore unknown bond state: " + state);
             }
         }
     }
@@ -335,15 +339,18 @@
                 Toast.makeText(this, R.string.device_connect_ear_no_permission, Toast.LENGTH_LONG).show();
             }
             isDiscovering = true;
+            ALog.d(TAG, "scan start, type: " + scanType);
 
             // A set bit makes the masked value positive, so comparing with zero tests that bit.
             int start = 0;
             if ((scanType & 2) > start) {
-                mBtAdapter.startDiscovery();
+                boolean discoveryStarted = mBtAdapter.startDiscovery();
+                ALog.d(TAG, "start classic discovery: " + discoveryStarted);
             } 
             if ((scanType & 1) > start) {
                 BluetoothLeScanner mScanner = mBtAdapter.getBluetoothLeScanner();
                 mScanner.startScan(filters, new ScanSettings.Builder().build(), leScanCallback);
+                ALog.d(TAG, "start BLE scan, filters: " + filters.size());
             }
             // Arms the 10 s timeout for this scan.
             mainHandler.postDelayed(stopRunnable, DISCOVER_TIME);
@@ -351,10 +358,12 @@
         else if (isDiscovering) {
             mainHandler.removeCallbacks(stopRunnable);
             isDiscovering = false;
+            ALog.d(TAG, "scan stop, type: " + scanType);
 
             int start = 0;
             if ((scanType & 2) > start) {
-                mBtAdapter.cancelDiscovery();
+                boolean discoveryCanceled = mBtAdapter.cancelDiscovery();
+                ALog.d(TAG, "cancel classic discovery: " + discoveryCanceled);
             }
             if ((scanType & 1) > start) {
                 mBtAdapter.getBluetoothLeScanner().stopScan(leScanCallback);
